On the blocked users screen, unblocking people one after another can leave the list bare while the server still has more pages. The screen then claims nobody is blocked, which is wrong. If an ad row is present, the opposite happens: the last user goes and the empty message never appears.

When an unblock leaves only a few users, the next page should load by itself. The empty message should appear only when no users are left and no further page is on its way, whether or not an ad is displayed, and also when that page fails or brings nobody.

I start from what happens after a successful unblock. The row is taken out through removeItemsById, and then the code asks whether getDataItemCount() is 0. If it is, emptyLinearLayout becomes visible; if it is not, nothing else happens. That single comparison carries the whole decision about what the user sees next, and it is wrong in two directions.

The first direction is paging. The activity keeps cursorForBlockedUserPagination, and the comment in onLoadMore says a null value means the server has no further page. The unblock code never looks at it. So a user who clears everyone loaded so far is told the list is empty even when the cursor still points at more people. Further pages are requested from a scroll listener, and a list with no rows gives nobody anything to scroll.

The second direction is the ad. getDataItemCount() returns data.size(), and the ad placeholder is an entry in data, as its own comment says. With an ad at the top, unblocking the last real user leaves a count of 1, so the empty layout stays hidden and the screen shows a lone ad with no explanation. The old comment at that spot admits this behaviour, but for somebody managing blocked accounts it is just a blank page.

Both come down to asking the wrong question. What matters is how many users remain and whether more can be fetched. I therefore want a count that skips the "ad_item" entry, and a step after an unblock that first tries to fetch and only then considers the empty message. getDataItemCount() itself has to stay as it is, because row positions probably depend on it including the ad.

Waiting until the count reaches zero would be enough to avoid the false message, but it would make the user empty the screen before seeing the next people. A handful of rows may also be too short to scroll, so the listener could stay quiet while more users exist. The listener already has a visible threshold of 8, so I reuse that number for the unblock case: at 8 users or fewer, the next page is requested. Giving it the name NEXT_PAGE_THRESHOLD keeps the two uses from drifting apart.

For the request itself I call onLoadMore on the current scroll listener instead of writing a second fetch. That body already checks the cursor, shows the progress row, and remembers which listener and adapter the request belongs to. A separate request in the unblock callback would need all of that again, and the two copies would have to agree on how a page that arrives after a refresh is treated. The price is that onLoadMore now has a caller other than the scroll listener's own logic.

That second caller is why onLoadMore needs a guard. Whatever protection the listener has against firing twice is probably a flag inside it, which a direct call bypasses. The adapter has loadingMore, which loadMoreDone clears, and loadMore presumably raises it when it puts up the progress row. Checking it before asking again means a scroll and an unblock cannot both send the same cursor. If a page is already on its way, the unblock simply waits for it.

Take a list with one user, no ad and a cursor that is not null. Today the unblock leaves a data count of 0 and the empty layout appears, although more people are blocked. With the new step the user count is 0, which is at most 8, so onLoadMore runs, the progress row goes up, and because loadingMore is set the empty layout is left alone until the page answers.

Now take the ad plus one user with a null cursor. Today data shrinks from two entries to one, the comparison with 0 fails and the empty layout stays hidden. Under the new lines the user count is 0, onLoadMore finds no cursor and does nothing, loadingMore is false, and the empty layout becomes visible. With the ad and ten users, the first unblock leaves nine, which is above the threshold, so no page is requested; the second leaves eight and requests one if the cursor allows.

Holding the message back while a page is loading creates an obligation: something has to decide once the page answers. loadMoreDone is the natural place, since it marks the end of loading. If no users are present at that point, because the request failed or the page held nobody, the empty layout appears there. A merged page has its users in data before loading ends, provided the merge runs first, which is the order I rely on. An empty page that still carries a cursor is treated as having nothing to show, so there is no chain of automatic requests against a server that keeps answering with nothing.

The message also has to go away again. After a failed page it may be up, and a later successful page could then add users underneath it. addItemsFromPagination is where such users enter data, so it hides the layout once the user count is above zero. I do not hide it in loadMoreDone, because that method also ends loading without any new users, and clearing the message there could undo a decision made elsewhere.

A refresh can replace the adapter while an unblock or an older page request is still running. An old adapter with no users must not put the empty message over a new, populated list, so both the refill step and the message check compare this with blockedUserAdapter and do nothing when they differ. The present code lacks that comparison: an old adapter whose count reaches 0 shows the message regardless of what has replaced it.

Two things still have to be checked outside this logic. The ad row and the empty layout can now be visible together, so the screen should be looked at to see that they do not cover each other. I also assume the cursor stays valid after users are unblocked; if it were a plain offset, some people could be skipped, though paging by scrolling after an unblock would probably have the same weakness.

A test should pin down the decisions with a fake repository: unblocking from nine users to eight with a cursor sends exactly one request, and a further unblock before the answer sends none. The last user with a null cursor brings up the empty layout, with and without the ad. The last user with a cursor does not, until the page fails or comes back empty. A page with users leaves the layout hidden. The last case is an unblock finishing on a replaced adapter, which must leave the layout untouched.

@@ -103,6 +103,12 @@
      * exist.
      */
     private BlockedUserAdapter blockedUserAdapter;
+
+    /**
+     * How close to the end of the list scrolling requests the next page, and also the number of
+     * remaining users at or below which an unblock requests it.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 8;
 
     private EndlessRecyclerOnScrollListener blockedUsersScrollListener;
 
@@ -131,7 +137,9 @@
                 // A null cursor means the server reported no further page, so scrolling to the end
                 // does nothing.
                 if (cursorForBlockedUserPagination != null) {
-                    if (blockedUserAdapter != null) {
+                    // Both scrolling and unblocking can get here, so a page that is still loading
+                    // is not requested a second time.
+                    if (blockedUserAdapter != null && !blockedUserAdapter.loadingMore) {
                         // Shows the trailing progress row before the request goes out.
                         blockedUserAdapter.loadMore();
                         final EndlessRecyclerOnScrollListener requestListener = this;
@@ -172,7 +180,7 @@
                 }
             }
         };
-        blockedUsersScrollListener.setVisibleThreshold(8);
+        blockedUsersScrollListener.setVisibleThreshold(NEXT_PAGE_THRESHOLD);
         repository.getBlockedUsers(null, new API.GetBlockedUsersListener() {
             @Override
             public void onSuccess(APIBlockedUser[] blockedUsers, String cursor) {
@@ -303,6 +311,47 @@
         }
 
         /**
+         * Counts only blocked users, leaving out the ad placeholder.
+         */
+        private int getUserCount() {
+            int userCount = 0;
+            if (data != null) {
+                for (APIBlockedUser user : data) {
+                    if (!"ad_item".equals(user.getUserId())) {
+                        userCount++;
+                    }
+                }
+            }
+            return userCount;
+        }
+
+        /**
+         * Called after a user was unblocked. Requests the next page when few users are left, and
+         * shows the empty layout only if no page is loading that could still bring users.
+         */
+        private void refillAfterUnblock() {
+            // A refresh may have replaced this adapter while the unblock request was running.
+            if (this != blockedUserAdapter) return;
+            if (getUserCount() <= NEXT_PAGE_THRESHOLD) {
+                // Does nothing when the server reported no further page.
+                blockedUsersScrollListener.onLoadMore();
+            }
+            // While a page is loading, loadMoreDone makes this decision instead.
+            if (!loadingMore) {
+                showEmptyLayoutIfNoUsers();
+            }
+        }
+
+        /**
+         * Ignores an adapter that a refresh has replaced, so it cannot cover the newer list.
+         */
+        private void showEmptyLayoutIfNoUsers() {
+            if (this == blockedUserAdapter && getUserCount() == 0) {
+                emptyLinearLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Matches ids case-insensitively and takes only the first matching entry per id; rows are
          * removed only after setRecyclerView has supplied a view to post the refresh to.
          */
@@ -388,6 +437,10 @@
             // second time; this changes the caller's list.
             blockedUsers.removeAll(modifiedItems);
             data.addAll(blockedUsers);
+            // A page that failed earlier may have left the empty layout showing.
+            if (getUserCount() > 0) {
+                emptyLinearLayout.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -408,10 +461,11 @@
 
         /**
          * Clears the flag and posts a full refresh so the progress row disappears and merged rows
-         * show.
+         * show. If the page failed or held nobody and no users are left, the empty layout appears.
          */
         public void loadMoreDone() {
             loadingMore = false;
+            showEmptyLayoutIfNoUsers();
             if (recyclerView != null) {
                 recyclerView.post(new Runnable() {
                     @Override
@@ -497,8 +551,8 @@
 
         /**
          * On confirmation this shows a progress dialog and calls removeBlockedUser. A success
-         * removes the row and shows the empty layout once the list is empty; both outcomes dismiss
-         * the progress dialog.
+         * removes the row, then loads the next page when few users are left or shows the empty
+         * layout when there are none to load; both outcomes dismiss the progress dialog.
          */
         private void showRemoveFromFavoritesDialog(final String userId) {
             AlertDialog.Builder builder = new AlertDialog.Builder(BlockedUsersActivity.this);
@@ -523,11 +577,9 @@
                                                     add(userId);
                                                 }
                                             });
-                                            // The count includes the ad placeholder, so while an
-                                            // ad is present the empty layout stays hidden.
-                                            if (getDataItemCount() == 0) {
-                                                emptyLinearLayout.setVisibility(View.VISIBLE);
-                                            }
+                                            // The row is already out of data here, so the refill
+                                            // sees the remaining users.
+                                            refillAfterUnblock();
                                         }
                                     }
                                 }
